The invoice form's tests leave the unit-title path half covered. The test for it names a tax number of ten to twenty characters, yet only the lower end is tried, so a form that accepted any longer number would pass. No case takes a unit invoice through to the server either, and the recipient's phone is typed for the personal invoice without being looked for in what is posted. Cover both ends of the tax number length, a unit invoice that is actually submitted, and the phone for both kinds of title. Keep every existing check.

The unit-title test carries the rule in its own name: a tax number of ten to twenty characters. What it exercises is narrower. It types nine characters and expects 请输入正确的单位税号, then ten characters and expects 请输入正确的收件人, the next check in line. Nothing longer than ten is ever typed. If the upper limit disappeared from the form, or moved to fifteen or thirty, this test would stay green while its name went on promising otherwise.

The second gap is that the unit path only ever ends in a refusal. The last assertion there is that nothing went to api/adduserbill, which is right for that case, but it means the tax number is validated and never seen leaving the form. The personal case does reach the server and checks style, name, username and address, though its own comment admits that the phone is typed and not checked. A form that dropped the phone or the tax number from its request would go unnoticed.

For the upper end I continue inside the existing unit test instead of opening a new one, because the form is already in the right state: unit title chosen, title filled, recipient empty. The order of the inputs matters. After the ten-character number the latest toast is the recipient one, so I type twenty-one characters next and expect the tax number toast, then twenty and expect the recipient toast again. Each expected text differs from the one before it, so no assertion can be satisfied by a toast left over from the previous submit.

Take "123456789012345678901", which has twenty-one characters. Under the present lines it is never typed, so a form that wrongly accepted it would pass the test. With the new lines, such a form would move on to the recipient check and show 请输入正确的收件人, and the assertion expecting 请输入正确的单位税号 would fail. The twenty-character "12345678901234567890" guards the opposite mistake: a limit written as strictly less than twenty would refuse it and show the tax number toast where the recipient one is expected. The closing comment in that test counts its submits, so it goes from three to five, and the check that none of them reached the server stays.

The successful unit invoice gets its own test, since it needs a queued reply and a form that finishes. It follows the personal case: queue the answer before the click, choose the unit title, fill in title and tax number, fill in the delivery details, submit, and wait until the form is finishing. I use the twenty-character number here too, so the longest permitted value is shown to arrive whole as well as to pass validation.

What I can assert about that request is limited by what these lines establish. They say style "0" is the personal case, but not which value stands for a unit, so I require style to be present and different from "0" rather than guess a number. The presence check matters because a missing value would also count as different from "0". I don't know the key the tax number travels under either, so I look for its digits in the posted body. Digits survive form encoding unchanged, which makes a plain substring search sound for them. It would not do for the Chinese title, so I leave the unit title unasserted until its key is confirmed.

The phone is handled the same way, for the same reason: eleven digits searched for in the body, with no invented key. I read the body through a clone of the buffer, because reading it directly would drain it, and any later look at the same request would then come up empty. This check is a little weaker than a keyed one, since it would not notice the phone being sent under the wrong name, but it does catch the phone going missing, which nothing does today.

Both submitting tests now need the same recipient, phone and address typed in and the same three looked for afterwards. I put the typing and the checking in two small private helpers beside type, so the values can't drift apart between the cases. The personal test keeps its style and name assertions in place, and its username and address checks move into the shared helper with the same expected values. The remark about the unchecked phone goes, because it stops being true.

One thing still has to be checked against the form's layout. If the tax number field itself caps its input at twenty characters, the twenty-one-character text would be cut short on entry and would pass validation, so that step would fail for a reason other than the rule. In that case the refusal can't be provoked by typing, and the assertion should pin the truncation instead. I expect the check to live in the submit handler, as the refusal of the short number probably does.

@@ -18,7 +18,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class KaipiaoListActivityTest extends MineTest {
@@ -39,6 +42,25 @@
         return open(KaipiaoActivity.class, next);
     }
 
+    /** The delivery details, typed the same way for either kind of title. */
+    private static void typeDelivery(KaipiaoActivity form) {
+        type(form, R.id.ed_shoujianren, "李四");
+        type(form, R.id.ed_link_phone, "13800000000");
+        type(form, R.id.ed_xiangxidizhi, "建国路1号");
+    }
+
+    /** Expects what typeDelivery typed; the phone is looked for anywhere in the body. */
+    private static void assertDeliverySent(RecordedRequest sent) {
+        assertEquals("李四", field(sent, "username"));
+        assertEquals("建国路1号", field(sent, "address"));
+        assertTrue(invoiceBody(sent).contains("13800000000"));
+    }
+
+    private static String invoiceBody(RecordedRequest sent) {
+        // Cloned because reading drains the buffer.
+        return sent.getBody().clone().readUtf8();
+    }
+
     private static void type(KaipiaoActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
@@ -49,22 +71,19 @@
         // Queued before the click so the submit request finds its answer.
         answer("api/adduserbill", "{\"success\":true,\"msg\":\"ok\"}");
         type(form, R.id.ed_taitou_name, "张三");
-        type(form, R.id.ed_shoujianren, "李四");
-        type(form, R.id.ed_link_phone, "13800000000");
-        type(form, R.id.ed_xiangxidizhi, "建国路1号");
+        typeDelivery(form);
         click(form.findViewById(R.id.tijiao));
         // The form finishing marks the reply as handled. Style "0" is the personal-title case,
-        // chosen because no type toggle was clicked. The phone is typed but not checked in the
-        // request.
+        // chosen because no type toggle was clicked.
         RecordedRequest sent = await("api/adduserbill", form::isFinishing);
         assertEquals("0", field(sent, "style"));
         assertEquals("张三", field(sent, "name"));
-        assertEquals("李四", field(sent, "username"));
-        assertEquals("建国路1号", field(sent, "address"));
+        assertDeliverySent(sent);
     }
 
     @Test
     public void aUnitInvoiceNeedsATitleAndATaxNumberOfTenToTwentyCharacters() {
+        // The tax number is tried on both sides of each end of the allowed length, 10 and 20.
         // Each submit stops at the first failing check, so the toasts show the order: title name,
         // then the tax number once a unit title is chosen, then the recipient. A 9-character tax
         // number is refused, while a 10-character one gets past to the recipient check, which pins
@@ -80,7 +99,32 @@
         type(form, R.id.ed_danweishuihao, "1234567890");
         click(form.findViewById(R.id.tijiao));
         assertEquals("请输入正确的收件人", ShadowToast.getTextOfLatestToast());
-        // None of the three submits reached the server.
+        // 21 characters are refused again and 20 get past. The expected toast changes with every
+        // submit, so a stale one cannot satisfy the next check.
+        type(form, R.id.ed_danweishuihao, "123456789012345678901");
+        click(form.findViewById(R.id.tijiao));
+        assertEquals("请输入正确的单位税号", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.ed_danweishuihao, "12345678901234567890");
+        click(form.findViewById(R.id.tijiao));
+        assertEquals("请输入正确的收件人", ShadowToast.getTextOfLatestToast());
+        // None of the five submits reached the server.
         assertNull(sent("api/adduserbill"));
     }
+
+    @Test
+    public void aUnitInvoiceIsSentWithItsTaxNumberAndDeliveryDetails() {
+        KaipiaoActivity form = openNewInvoice();
+        answer("api/adduserbill", "{\"success\":true,\"msg\":\"ok\"}");
+        click(form.findViewById(R.id.type_danwei));
+        type(form, R.id.ed_taitoufapiao, "某某公司");
+        type(form, R.id.ed_danweishuihao, "12345678901234567890");
+        typeDelivery(form);
+        click(form.findViewById(R.id.tijiao));
+        RecordedRequest sent = await("api/adduserbill", form::isFinishing);
+        // Any style but "0", which is the personal-title case.
+        assertNotNull(field(sent, "style"));
+        assertNotEquals("0", field(sent, "style"));
+        assertTrue(invoiceBody(sent).contains("12345678901234567890"));
+        assertDeliverySent(sent);
+    }
 }
